encryptDes runs once for every record that gets encrypted, and each call looks up a DES SecretKeyFactory through the provider framework and asks it to generate a key object, only to hand the same eight raw key bytes to the cipher. That lookup and key generation are wasted work on a path that runs for every record. Encryption should do only the work the cipher needs, with the same ciphertext and the same failure behaviour as today. That includes InvalidKeyException for keys shorter than eight bytes.

Today encryptDes starts each call by wrapping the raw key in a DESKeySpec. It then calls SecretKeyFactory.getInstance for the "DES" algorithm and runs generateSecret on the spec to get a SecretKey. Only then does it get the Cipher and initialise it with that key and the caller's IV. The statistics recorder calls this once per record it writes, passing one byte array as both key and IV. So the key setup is paid again for every record.

The factory step buys nothing here. getInstance goes through the security provider lookup: it walks the registered providers, matches the service and creates a new factory engine. generateSecret then builds a provider key object from the eight bytes the DESKeySpec already holds. The cipher never needs a factory-made key. It accepts any SecretKey whose algorithm is DES and whose encoded form carries at least eight bytes. A SecretKeySpec built from DESKeySpec.getKey() with DES_SECRET_KEY_ALGORITHM meets both conditions. It is a plain value object and costs one small array copy.

I am keeping the DESKeySpec construction on purpose, for its validation. It is what throws the declared InvalidKeyException when the key array holds fewer than eight bytes. It is also what keeps only the first eight bytes of a longer array. If I built SecretKeySpec straight from the caller's array, a short key would fail later, in a different place or with a different exception. A long key would reach the cipher whole instead of cut to eight bytes. Going through getKey() keeps both behaviours exactly as they are.

The other obvious saving would be to keep a SecretKeyFactory or a Cipher around between calls. I am not doing that. Cipher instances are not thread-safe, so reuse would need shared state and care about concurrent callers. Dropping the factory altogether is simpler and removes the lookup completely. It also makes the "Failed to get instance of DES SecretKeyFactory" and "Failed to create SecretKey from DESKeySpec" failure paths disappear. Both were RuntimeException wrappers for conditions that a JRE shipping DES does not produce. The Cipher lookup, the init with the IvParameterSpec and the single doFinal stay as they are, along with their exception wrapping.

The factory-made key probably differs from the new one only in its parity bits. The standard provider most likely sets the low bit of each byte for odd parity when it generates the key. DES ignores those bits when it derives its round keys, so the ciphertext does not change. Take an eight-byte array k used as both key and IV, and the bytes of some JSON record as input. Today the factory key, with possibly adjusted parity, encrypts the record under IV k to n padded blocks. With the new lines the SecretKeySpec over the same eight bytes gives the same n blocks bit for bit. A test should pin this down with a fixed key, IV and plaintext and a known ciphertext. It should include a key whose bytes have even parity, since that is the case where the two key objects differ.

Take a five-byte key. Today new DESKeySpec(key) throws InvalidKeyException before any factory work. The new lines throw the same exception from the same constructor. A test asserting InvalidKeyException for a short key should pass unchanged.

A sixteen-byte array passed as both key and IV behaves as before. The key is cut to its first eight bytes by DESKeySpec. The sixteen-byte IV then makes init throw InvalidAlgorithmParameterException, which is still wrapped in the RuntimeException with the same message. That is worth a test too, so the IV check is not lost.

Beyond the method body, the imports change: InvalidKeySpecException, KeySpec and SecretKeyFactory go, and SecretKeySpec comes in. NoSuchAlgorithmException is still needed for the Cipher lookup, so it stays. The local that held the spec was typed as KeySpec. It becomes a DESKeySpec because I call getKey() on it. The file header says encryptDes builds a DES SecretKey from raw key bytes. I am rewording it to say the key is wrapped directly after the length check, with no factory lookup.

No caller has to change. The signature, the declared InvalidKeyException, the public constants and the output bytes all stay the same. DES_SECRET_KEY_ALGORITHM is now the algorithm name given to the SecretKeySpec instead of the factory lookup, and its value stays "DES".

@@ -1,6 +1,7 @@
 /*
  * Encrypts a byte array with DES in CBC mode with PKCS#5 padding, using the standard javax.crypto
- * providers. encryptDes builds a DES SecretKey from raw key bytes, initializes a cipher with the
+ * providers. encryptDes checks the raw key bytes with DESKeySpec and wraps them directly as a DES
+ * SecretKey, without a SecretKeyFactory lookup per call, then initializes a cipher with the
  * caller's IV and runs one doFinal over the whole input. Every checked exception except
  * InvalidKeyException is rethrown as a RuntimeException with the cause attached.
  */
@@ -9,17 +10,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
 
@@ -29,20 +28,11 @@
 	public static final String DES_SECRET_KEY_ALGORITHM = "DES";
 	
 	public static byte[] encryptDes(byte[] key, byte[] ivBytes, byte[] plainTextBytes) throws InvalidKeyException {
-		// Create the DES key
-		KeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory skf = null;
-		try {
-			skf = SecretKeyFactory.getInstance(DES_SECRET_KEY_ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("Failed to get instance of DES SecretKeyFactory", e);
-		}
-		SecretKey desKey = null;
-		try {
-			desKey = skf.generateSecret(dks);
-		} catch (InvalidKeySpecException e) {
-			throw new RuntimeException("Failed to create SecretKey from DESKeySpec", e);
-		}
+		// Create the DES key. DESKeySpec still rejects keys shorter than 8 bytes with
+		// InvalidKeyException and keeps only the first 8 bytes; those bytes are wrapped directly,
+		// so no SecretKeyFactory has to be looked up for every call.
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKey desKey = new SecretKeySpec(dks.getKey(), DES_SECRET_KEY_ALGORITHM);
 		// Create a DES cipher
 		Cipher desCipher = null;
 		try {
